The popular-experts filter page swallows almost every failure without a trace. When the sub-branch request fails, nothing is logged and the uzmanlık row simply never opens. Exceptions while building the filter from the spinners are also dropped, so a partly filled filter gets sent unnoticed. Setup errors around the branş listeners are lost, and the generic "unexpected error" dialog is shown without recording its cause. Failures like these should leave a clear log entry, and the filter that is actually sent should be logged too. Nothing on screen should change.

The page has a few silent paths. Inside the sub-branch listener, `onFailure(String responseString)` has an empty body. When that request fails, the uzmanlık row stays collapsed and nothing explains why. `onSuccess` also says nothing when it leaves the list alone. That happens either because the response is empty or because `spinnerBrans.getSelectedItemPosition()` no longer equals the captured `branchPosition`, which means the user has already moved on. Those two cases look exactly like a failure on screen, but they mean different things, so the log should tell them apart.

The click handler on the filter text wraps the whole rebuild in `catch (Exception e) {}`. An exception in the middle of it stops the filling, but the activity still starts and the list still reloads. So the request goes out with a partial `GetExpertsData`, and there is no record of which spinner caused it. The touch listener that collapses the uzmanlık row also catches and drops its exception. So do the `try` blocks around `setOnTouchListener` and `setOnItemSelectedListener`. In `setCityNames`, the catch reads `e.getMessage()` into a local `exception` that is never used, and then shows a dialog that closes the activity. The one piece of information that would explain the crash dialog gets thrown away.

I want diagnostics only: the same control flow, the same dialogs, the same requests. Every one of these catch blocks keeps its current behaviour and gains one log call that passes the exception, so the stack trace is kept. The file already logs with `Log.e` and ad-hoc tags such as "success", "failure" and "getCities". For the new lines I add a single private `TAG` constant, so everything from this page can be filtered at once. I leave the existing calls alone, because changing their tags is not what this change is for.

For levels, I use `Log.e` for real failures: the failed sub-branch request, the listener setup, the filter rebuild and the `setSpinners` failure. I use `Log.w` for two cases. One is the collapse in `onTouch`. It can fire on every touch event, and a missing layout there is harmless. The other is the two "ignored response" cases. `Log.d` records the branş selection with its `branchanaid` and the `spinnerValues` that are about to be handed to the activity. Those are the values someone debugging a wrong result list would want first.

The `onFailure` and `onSuccess` messages need the branch id. That means the anonymous listener captures `branchanaid`. It is currently a plain local, so I declare it `final`, like `branchPosition` beside it. That keeps the code compiling under an older Java source level, and it does not change its value. In `onSuccess`, the current `if` gets two branches. One covers `response.length == 0` and names the branch id. The other is the stale case and logs the old and current positions. Both leave `getSubBranch`, `uzmanlıkLar` and the row untouched, just as they are today. A null response would still throw on `response.length` exactly as before. I am not adding a null guard, since that would be a behaviour change rather than diagnostics.

In the click handler's catch, I log the three raw spinner positions. `spinnerUzmanlik` can still be null there if no sub-branch list has arrived yet, so I print -1 in that case, the same convention `getSpinnerValues` uses. After the catch, one debug line prints the three `spinnerValues` entries, so the log shows the indices sent along with the intent. In `setCityNames`, the unused `exception` local becomes a `Log.e` with the throwable, and the dialog code after it stays as it is.

One comment turns false. The one above the touch listener says any exception there is ignored. I reword it to say the exception is only logged. The other comments remain accurate. The sub-branch comments still describe what changes on screen, and the click handler's note that an exception stops the filling but not the later steps still holds.

Here is an example. Say the user picks the branş at position 3 and the sub-branch call fails with a response string such as "timeout". Today the row stays closed and the log is empty. With the change, there is a debug line for position 3 and its branch id. Then an error line reads "getSubBranch failure for branchanaid=<that id>: timeout".

A second example is the click with branş at position 3, uzmanlık at 0 and şehir at 6, where the city lookup throws. Today `spinnerValues` ends up as 2, -1, -1, because branş was written before the throw and şehir never was. The activity starts with a filter that has no city, and the log shows nothing. Afterwards the error line shows brans=3, uzmanlik=0, sehir=6 with the stack trace. The debug line shows spinnerValues 2, -1, -1, which makes the mismatch obvious.

For tests, there is no behaviour to pin beyond "unchanged". With Robolectric's `ShadowLog`, a test could drive a sub-branch failure and assert a single error entry under the page tag containing the branch id and response string. It could also check that the spinner adapter and row height are untouched. A second test could call the click path with valid choices and assert that the debug line shows the expected three indices, with no error entry.

@@ -95,6 +95,8 @@
 
     private Activity context;
 
+    private static final String TAG = "PopulerUzmanlarFilter";
+
     /**
      * There is nothing to restore: all three values are -1, meaning no choice.
      */
@@ -160,19 +162,21 @@
         try {
             // Touching the branş spinner collapses the uzmanlık row to height 0 until a new
             // sub-branch list reopens it. Returning false lets the spinner handle the touch as
-            // usual. uzmanlıkLayout is looked up later in init, and any exception here is ignored.
+            // usual. uzmanlıkLayout is looked up later in init; an exception here is only logged.
             spinnerBrans.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     try {
                         uzmanlıkLayout.getLayoutParams().height = 0;
                     } catch (Exception e) {
+                        Log.w(TAG, "could not collapse uzmanlik row", e);
                     }
 
                     return false;
                 }
             });
         } catch (Exception e) {
+            Log.e(TAG, "could not set brans touch listener", e);
         }
 
         // Branşları seçtirmeye yarıyoruz.
@@ -181,10 +185,11 @@
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                     if(i > -1) {
-                        int branchanaid = getBranchesAndBranchSubsResults.get(spinnerBrans.getSelectedItemPosition() - 1).getId();
+                        final int branchanaid = getBranchesAndBranchSubsResults.get(spinnerBrans.getSelectedItemPosition() - 1).getId();
                         // Kept so the async callback can tell whether the user has moved to
                         // another branş in the meantime.
                         final int branchPosition = spinnerBrans.getSelectedItemPosition();
+                        Log.d(TAG, "brans selected: position=" + branchPosition + ", branchanaid=" + branchanaid);
                         // The uzmanlık chosen under the earlier branş does not belong to this one.
                         if (spinnerUzmanlik != null) {
                             spinnerUzmanlik.setSelection(0);
@@ -216,12 +221,18 @@
                                     if (spinnerBrans.getSelectedItemPosition() - 1 == spinnerValues[0]) {
                                         spinnerUzmanlik.setSelection(spinnerValues[1] + 1);
                                     }
+                                } else if (response.length == 0) {
+                                    Log.w(TAG, "getSubBranch: no sub-branches for branchanaid=" + branchanaid);
+                                } else {
+                                    Log.w(TAG, "getSubBranch: ignoring late response for position " + branchPosition
+                                            + ", now at " + spinnerBrans.getSelectedItemPosition());
                                 }
                             }
 
                             @Override
                             public void onFailure(String responseString) {
-
+                                // Nothing changes on screen, but the reason is kept in the log.
+                                Log.e(TAG, "getSubBranch failure for branchanaid=" + branchanaid + ": " + responseString);
                             }
                         });
                     }
@@ -232,7 +243,9 @@
 
                 }
             });
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            Log.e(TAG, "could not set brans selection listener", e);
+        }
 
         // Looked up after the listeners are set. They read it only later, on touch or in the
         // sub-branch callback.
@@ -287,7 +300,13 @@
                         data2.setSehir(cityNames[spinnerSehir.getSelectedItemPosition()-1]);
                         spinnerValues[2] = spinnerSehir.getSelectedItemPosition() - 1;
                     }
-                } catch (Exception e) {}
+                } catch (Exception e) {
+                    // The filter is only partly filled; the positions show which spinner failed.
+                    Log.e(TAG, "filter could not be built: brans=" + spinnerBrans.getSelectedItemPosition()
+                            + ", uzmanlik=" + (spinnerUzmanlik == null ? -1 : spinnerUzmanlik.getSelectedItemPosition())
+                            + ", sehir=" + spinnerSehir.getSelectedItemPosition(), e);
+                }
+                Log.d(TAG, "filter applied: spinnerValues=" + spinnerValues[0] + ", " + spinnerValues[1] + ", " + spinnerValues[2]);
                 // Yeni Aktiviteyi başlatıyoruz.
                 Intent intent = new Intent(context, PopulerUzmanlarActivity.class);
                 intent.putExtra("spinnerValues", spinnerValues);
@@ -427,7 +446,7 @@
                     setSpinners();
                 }
             } catch (Exception e) {
-                String exception = e.getMessage();
+                Log.e(TAG, "setSpinners failed", e);
                 // Genel hataları ekranda göster
                 UtilityDilaog.showMaterialDialog(getPageActivity(), "Beklenmeyen bir hata oluştu.", new MaterialDialog.ButtonCallback() {
                     @Override
